The gift animation view can report the wrong thing to its listener. If a load is stopped and a new one started before the first JSON finishes loading, the old composition still plays, and an old load's failure still sends onAnimationEnd. That can cut short the animation the caller is actually waiting for. Separately, every time a listener is set, each later end or repeat is reported once more than before. The listener should hear about each start exactly once, and only about the latest request. Results from stopped or superseded loads should be ignored.

Two things in this view decide what reaches the IAnimationListener: the animator listener registered in setAnimationListener, and the callbacks attached to the LottieTask in loadComposition. Both can currently deliver events the caller did not ask for. The fix is about that contract: one event per animator event, and nothing from loads that are no longer wanted.

Start with the registration. setAnimationListener stores the listener in the animationListener field, and then on every call it adds a brand-new anonymous Animator.AnimatorListener. Each of those forwards to the current value of the field, not the value it was created with. So after the method has been called three times, there are three forwarders. When the animator finishes, all three hide the view and call animationListener.onAnimationEnd(), so the one current listener hears the end three times. Repeats and starts multiply the same way. The chain that drives this view calls setAnimationListener on its lottie view while setting up each effect, so this is probably not a one-off. Anything that counts ends, or moves to the next gift on an end, will skip ahead.

The cure is to keep one forwarder. Because it already reads animationListener at callback time, a second instance adds nothing. I keep the instance in a field and create it only on the first call. Instead of simply returning early on later calls, I remove it and then add it again. If the forwarder is already registered, the pair leaves exactly one registration. If something in the base view cleared the animator listeners in between, the pair restores it. Calling removeAnimatorListener on a listener that is not present is harmless in Lottie, so the pair is safe on the first call too. The anonymous class body stays the same; it only moves one level deeper because it is now built inside the null check.

The second problem is in the loading path. start clears the stopped flag and calls loadComposition. That sets the image asset delegate, opens the JSON file and attaches a success listener and a failure listener to the task. The success listener plays the composition when `composition != null && !stopped`. The failure listener records the error, logs it and calls onAnimationEnd without looking at anything. stop sets stopped to true before cancelling.

A single boolean cannot tell loads apart. Take res A, whose JSON loads slowly. The caller runs start, then stop, then setAnimationRes with B and start again. After the second start, stopped is false again. When A's composition arrives, the check passes, and A is set and played, even though the caller stopped it and asked for B. When B arrives it replaces A, but A has already been visible, and A's image delegate was already overwritten by B's folder, so A may have been drawn with the wrong bitmaps. If A's load failed instead, onAnimationEnd fires in the middle of B's lifetime. A caller that treats that as "B is done" will tear B down. Even without a restart, a failure that arrives after stop still reports an end for an animation the caller already cancelled.

The state needs to name which request a result belongs to. I add an int request counter. start increments it whenever animationRes is non-null, even when neither file set is usable and no load begins. It captures the new value and passes it into loadComposition, whose signature gains a third parameter. stop increments it too. A small private helper, isCurrentLoad, answers whether a given number is still the latest and stop has not been called since. It checks both that `stopped` is false and that the numbers match. Both callbacks use it.

With that in place, the example runs like this. The first start gives A the number 1, stop moves the counter to 2, and the second start gives B the number 3. A's composition arrives carrying 1, which is not 3, so it is dropped and B plays alone. Under the present lines the same sequence plays A first. In the simpler case of start A then stop, the counter is 2 and stopped is true, so both the success and the failure of A are ignored. Today the failure would still call onAnimationEnd after stop.

I keep the stopped field rather than replacing it with the counter alone. It is package-visible, so other classes in the package might read it, and its meaning stays as it is: set by stop, cleared by start. Checking it in isCurrentLoad is partly redundant, because stop also moves the counter. But it keeps the old rule "nothing plays after stop" true on its own, even if some other path ever moves the counter. Its doc comment changes from "when a composition arrives" to "when a load result arrives", because the failure path now reads it too.

For a stale failure, I still close the stream, call adapter.recordLottieError and log the message. A broken file is still a broken file, and error reporting should not depend on timing. Only the onAnimationEnd call is suppressed when the load is no longer current. The success listener also still closes the stream before the check, as it does today, so a dropped composition does not leak its stream. The existing comment there already says so; I extend it to mention a later start.

The synchronous error paths need no check. These are the FileNotFoundException, RejectedExecutionException and generic catch blocks, and the "neither file set" branch in start. They all run inside the same start call that created the current number, so they are by definition current, and their behaviour stays exactly as it is. The same holds when the task is already complete from the cache, which the jsonPath cache key makes possible. Lottie then calls the listener while addListener is still running, inside start, so the captured number matches and the composition plays as before.

start with a null resource still does nothing. It does not move the counter, so a load already in flight from an earlier start stays current, just as it stays playable today. I leave that alone, because the existing comment promises that start with no resource is a no-op.

Several comments become false and must be mended. The class header describes the stopped flag as the only gate, and says every load failure ends with onAnimationEnd. I rewrite it to say that only the latest, unstopped request reaches the listener, and that each animator event is reported once however often a listener is set. The comment in setAnimationListener that says each call adds a new animator listener is replaced. The stop comment now mentions the counter. The failure comment now says that only the latest load ends with onAnimationEnd.

A test should pin down several cases. Calling setAnimationListener twice and then finishing or cancelling the animation must give exactly one onAnimationEnd. start, stop, start with a second resource, then completing the first task's listener must not change the composition. Failing the first task in that same sequence must not call onAnimationEnd, but must still call recordLottieError. start followed by a failure with no stop must still call onAnimationEnd once. Finally, a cached composition delivered synchronously must still play.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie gift animation from files on disk described by an AnimationRes. start uses the
  * image set when present, otherwise the atlas set. loadComposition reads the JSON file
- * asynchronously while an ImageAssetDelegate decodes each image asset from a folder. A stopped
- * flag, cleared by start and set by stop, drops compositions that finish loading after stop. Each
- * load failure, and a resource with neither file set, ends with onAnimationEnd on the listener.
- * Once a listener is set, the view also hides itself when the animator ends or is cancelled.
+ * asynchronously while an ImageAssetDelegate decodes each image asset from a folder. Each start
+ * with a resource begins a new load request and stop ends it; a composition or failure from any
+ * request but the latest, or one that finishes after stop, is dropped. Each failure of the latest
+ * load, and a resource with neither file set, ends with onAnimationEnd on the listener. Once a
+ * listener is set, the view also hides itself when the animator ends or is cancelled, and the
+ * listener hears each animator event once however often it is set.
  */
 package com.dallevex.nimo.gifteffect;
 
@@ -38,9 +40,19 @@
      */
     IAnimationListener animationListener;
     /**
-     * Set by stop and cleared by start; checked when a composition arrives.
+     * Set by stop and cleared by start; checked when a load result arrives.
      */
     boolean stopped;
+    /**
+     * Numbers load requests. start and stop each move it on, so a result carrying an older number
+     * belongs to a superseded or stopped load.
+     */
+    int loadGeneration;
+    /**
+     * The single animator listener that forwards to animationListener; created on the first
+     * setAnimationListener call and registered once.
+     */
+    Animator.AnimatorListener animatorForwarder;
 
     public NiMoLottieView(Context context) {
         super(context);
@@ -72,41 +84,47 @@
     public void setAnimationListener(IAnimationListener listener) {
         this.animationListener = listener;
 
-        // Each call adds a new animator listener, and all of them forward to the current
-        // animationListener field.
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel is reported as onAnimationEnd, the same as a normal finish.
-                setVisibility(View.GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each repeat is reported to the listener as onAnimationResume.
-                if (animationListener != null) {
-                    animationListener.onAnimationResume();
-                }
-            }
-        });
+        // Only one animator listener is ever created. It reads the animationListener field at
+        // callback time, so later calls just swap that field and each event reaches it once.
+        if (animatorForwarder == null) {
+            animatorForwarder = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(View.GONE);
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel is reported as onAnimationEnd, the same as a normal finish.
+                    setVisibility(View.GONE);
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Each repeat is reported to the listener as onAnimationResume.
+                    if (animationListener != null) {
+                        animationListener.onAnimationResume();
+                    }
+                }
+            };
+        }
+        // Removing before adding keeps exactly one registration, and restores it if the animator
+        // listeners were cleared elsewhere.
+        removeAnimatorListener(animatorForwarder);
+        addAnimatorListener(animatorForwarder);
     }
 
     @Override
@@ -124,12 +142,14 @@
         // With no resource set, start does nothing and no callback fires.
         if (animationRes != null) {
             stopped = false;
+            // A new request number makes any load still running from an earlier start stale.
+            final int generation = ++loadGeneration;
             // Image files take precedence, so when both sets exist the atlas paths are ignored.
             // The index path is passed as the asset folder and the image path as the JSON file.
             if (animationRes.hasImageFiles()) {
-                loadComposition(animationRes.getIndexPath(), animationRes.getImagePath());
+                loadComposition(animationRes.getIndexPath(), animationRes.getImagePath(), generation);
             } else if (animationRes.hasAtlasFiles()) {
-                loadComposition(animationRes.getAtlasIndexPath(), animationRes.getAtlasPath());
+                loadComposition(animationRes.getAtlasIndexPath(), animationRes.getAtlasPath(), generation);
             } else {
                 // Neither file set is usable, so the listener is told at once that the animation
                 // ended.
@@ -142,17 +162,27 @@
 
     @Override
     public void stop() {
-        // The flag is set first, so a composition still loading is not played when it arrives.
+        // The flag and the request number are moved first, so a load still running neither plays
+        // nor reports an end when its result arrives.
         stopped = true;
+        loadGeneration++;
         cancelAnimation();
         super.clearAnimation();
     }
 
     /**
+     * True when the load numbered generation is the latest one and stop has not been called
+     * since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !stopped && generation == loadGeneration;
+    }
+
+    /**
      * imagePath is the folder that image assets are decoded from; jsonPath is the Lottie JSON
-     * file, opened as a stream.
-     */
-    private void loadComposition(final String imagePath, final String jsonPath) {
+     * file, opened as a stream. generation is the request number that start gave this load.
+     */
+    private void loadComposition(final String imagePath, final String jsonPath, final int generation) {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -175,9 +205,9 @@
                 public void onResult(LottieComposition composition) {
                     // A cached result never reads the stream, so it is closed here.
                     CloseUtils.closeQuietly(stream);
-                    // A composition that arrives after stop is dropped, although the stream has
-                    // already been closed above.
-                    if (composition != null && !stopped) {
+                    // A composition that arrives after stop, or after a later start, is dropped,
+                    // although the stream has already been closed above.
+                    if (composition != null && isCurrentLoad(generation)) {
                         clearAnimation();
                         setComposition(composition);
                         playAnimation();
@@ -189,12 +219,16 @@
                 @Override
                 public void onResult(Throwable throwable) {
                     CloseUtils.closeQuietly(stream);
-                    // A load failure is reported and logged, and the listener gets
-                    // onAnimationEnd.
+                    // Every load failure is reported and logged, but only the latest load that
+                    // has not been stopped ends with onAnimationEnd; a stale failure must not end
+                    // an animation started later.
                     if (adapter != null) {
                         adapter.recordLottieError(jsonPath, throwable);
                     }
                     LogUtil.format("NiMoLottieView", "current message:%s", throwable.getMessage());
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
